When a stop runs without forceReschedule it can silently do nothing: if the work spec id is still pending, has no waiting set, or its waiting set lacks this token, no attempt is dispatched. Afterwards, whoever scheduled the runnable cannot tell a performed stop from a skipped one. Callers that need to know, for example to retry the stop or to move on, have to duplicate the lookup under the manager's lock, which can already be stale. After a run finishes, the runnable itself should be able to report whether it actually dispatched the stop.

Today run() takes one of two paths. With forceReschedule set, it fetches or creates the entry under manager.lock and then calls WorkSpecDao.dispatchAttempt with the stored attemptId. Without it, the code first checks manager.pending. A non-null result leaves entry null and found false. Otherwise it looks up the waiting set and only dispatches when that set exists and contains the token. Whichever path is taken, the method ends in the same trailing block, and the decision is lost once run returns.

So the outcome is private to the method. The local found holds exactly the answer a caller would want, but nothing keeps it. Asking manager.pending or manager.waiting again from outside is not a fix: the state can change as soon as the lock is released, and the caller would be rebuilding logic that belongs to this runnable.

I want a read-only query on the runnable that reports whether the latest run handed the entry to dispatchAttempt. To support it, a private volatile boolean records the outcome. It is volatile because a Runnable like this probably executes on a worker thread, while the code that built it reads the result from somewhere else. I considered returning the value from run(), but the Runnable contract rules that out. I also considered making the field public final like the others, but it has to change during run. A getter, wasDispatched, keeps the field private, though the file so far offers only public final fields and no getters.

Where the flag gets set matters. run() clears it on entry, so a runnable that is run a second time reports only the latest run. It is set to true only after dispatchAttempt returns, in both branches. If dispatchAttempt throws, the flag stays false, which is honest: the stop did not complete. In the non-forced branch, the assignment goes inside the existing if (found) block, so the pending case, the missing waiting set and the token-not-in-set case all leave it false. That is the same condition that already decides the dispatch, not a second copy of it. The lock handling is untouched, and the flag is written outside the synchronized block, right next to the dispatch it describes.

Two examples. First, forceReschedule true with attemptId 3: the entry is fetched or created, dispatchAttempt(entry, 3) runs as before, and wasDispatched() now returns true where nothing could be asked before. Second, forceReschedule false while manager.pending holds a value for the token's id: WorkerHelper.getInstance().getClass() runs as before, found stays false, nothing is dispatched, and wasDispatched() returns false. The same false comes back when the waiting set exists but holds a different token.

Nothing a caller does today changes. The constructor signature, the public final fields, the lock scope, the order of calls and the trailing WorkerHelper block all stay as they are. The class gains one field and one method, and no other file needs to change. The header comment describes the dispatch rules, so I extend it with one sentence about the new query, and I put a comment on the field explaining why it is volatile.

A test should pin down four cases. Before run is called, the getter returns false. A forced run returns true. A non-forced run with the token in the waiting set and no pending entry returns true. A non-forced run with a pending entry returns false, and so does one whose waiting set lacks the token. It is also worth checking that running the same instance again after the manager's state changes updates the answer, which confirms the reset at the start of run.

One limit to keep in mind: the flag says the stop was dispatched, not that the underlying work actually stopped. Whatever dispatchAttempt does with the attempt id is outside this runnable, so the getter's comment describes the result as a dispatch only.

@@ -3,6 +3,8 @@
  * under the manager's lock and dispatched with the stored attempt id after the lock is released.
  * With forceReschedule set, the entry is always fetched or created and then dispatched. Otherwise
  * it is dispatched only when the id is not pending and the token is in that id's waiting set.
+ * After run returns, wasDispatched reports whether that run handed the entry to dispatchAttempt,
+ * so a caller can tell a skipped stop from a performed one.
  */
 package app.core;
 
@@ -11,6 +13,10 @@
     public final int attemptId;
     public final boolean forceReschedule;
     public final ResolverHolder workSpec;
+
+    // Outcome of the most recent run: true once dispatchAttempt returned for the entry. Volatile
+    // because run usually executes on a worker thread while callers read the outcome elsewhere.
+    private volatile boolean dispatched;
 
     public StopWorkRunnable(WorkSpecDao workManagerImpl, ResolverHolder startStopToken, boolean z, int i2) {
         // Both arguments are null-checked here, so a missing manager or token fails at
@@ -25,6 +31,8 @@
 
     @Override
     public final void run() {
+        // Each run reports only its own outcome, so a rerun starts from "not dispatched".
+        this.dispatched = false;
         boolean forceReschedule = this.forceReschedule;
         WorkSpecDao manager = this.manager;
         ResolverHolder workSpec = this.workSpec;
@@ -38,6 +46,7 @@
                 entry = manager.getOrCreateEntry(workSpecId);
             }
             WorkSpecDao.dispatchAttempt(entry, i);
+            this.dispatched = true;
         } else {
             int i2 = this.attemptId;
             manager.getClass();
@@ -61,6 +70,7 @@
             }
             if (found) {
                 WorkSpecDao.dispatchAttempt(entry, i2);
+                this.dispatched = true;
             }
         }
         WorkerHelper instance = WorkerHelper.getInstance();
@@ -69,4 +79,14 @@
         String id = startStopToken2.source.id;
         instance.getClass();
     }
+
+    /**
+     * Returns whether the most recent run dispatched the stop for this token's entry. It is false
+     * before run is called, when the id was pending, when the token was not waiting, and when
+     * dispatchAttempt threw. With forceReschedule set, a completed run always returns true. A
+     * true result means the attempt was dispatched, not that the work has already stopped.
+     */
+    public boolean wasDispatched() {
+        return this.dispatched;
+    }
 }
